The OTP payment form test checks one amount only, 150.5, so nothing notices if a whole-rupee amount loses its zero paise or if five paise is shown as fifty. It also looks at the OTP radio button, the OTP form and the status label only after the taps, so a screen that opens with all of them already showing would pass. Please cover a whole amount and an amount with paise below ten, and check the screen's state before the OTP option is picked. The existing checks should all remain.

The existing test fills the session with 150.5, puts the fragment into an activity and expects "₹ 150" in one label and ".50" in another. It then taps the OTP row, submits a code and expects "Payment failed". That is a sensible walk through the screen, but it leaves two gaps: the amount display is tried with a single value, and every check on the form's state comes after the action that should cause it.

The amount gap matters because 150.5 says little about how the paise are padded. It proves that a zero is appended after a single decimal digit, but a fragment that simply glues a "0" to whatever follows the decimal point would satisfy it too. Given 200.0, such code would show ".00" by luck, yet given 20.05 it would show ".050". A different shortcut, taking the paise as a number and padding it on the right, would show ".50" for 20.05 and overstate the fraction tenfold. One value cannot tell these apart, so I want one whole amount and one amount whose paise are below ten.

With 200.0 the expected pair is "₹ 200" and ".00"; with 20.05 it is "₹ 20" and ".05". Both follow from the rule the present comment states, whole rupees in one label and two-digit paise in the other. I keep both values under a thousand on purpose: whether larger amounts get a grouping separator is a separate question that nothing in these lines settles, and I don't want to pin a guess. I also avoid amounts with more than two decimals, since rounding is not described here either.

The second gap is about cause and effect. After the click on the OTP row, the test asserts that the radio button is checked and that the form is visible. If the screen opened with the button already checked and the form already open, the click could do nothing at all and both assertions would still hold. The same goes for the status label: its visibility is asserted only after the submit. Checking beforehand that the button is unchecked, and that neither the form nor the label is visible, makes the later assertions prove that something changed.

For those two visibility checks I assert that the value differs from View.VISIBLE rather than that it equals GONE. Whether the layout uses GONE or INVISIBLE is a layout choice the user does not care about, and tying the test to one of them would make it break on a harmless change. The comments on the tap and on the status text speak of each view being shown at that moment, so a hidden start is probably what the fragment does; running the test against it still has to confirm this.

Three tests need the same preparation, so I move it into one private method that takes the amount and returns the fragment's view. Repeating the session call, the activity and the transaction in each test would bury the only thing that differs. The other session arguments keep the values they have today, and the transaction still runs with commitNow, so the view is there as soon as the method returns. For the existing test nothing changes: 150.5 goes in and the same two label checks follow.

I prefer separate tests over a loop of amounts in a single method. The fragment reads a process-wide session, and according to the header comment that session is reset after each test. Separate methods therefore each start from a clean session, with a fresh activity, and a failure names the kind of amount that went wrong. A loop would stack several fragments or need its own resetting, and would stop at the first bad value.

Beyond the tests themselves, the header comment describes the file as a single run from amount to failed status, so it has to mention the other amounts and the closed form at the start. The new state checks also need two more assertion imports from the JUnit class already in use. No existing check is removed or relaxed, and the fragment's own code is not involved.

@@ -1,12 +1,15 @@
 /*
  * Fills the PaymentSession singleton with transaction details, adds OtpFragment to an activity's
- * content view, and checks the amount the fragment shows. It then picks the OTP option, submits a
- * code and expects a failed status. The singleton is reset after each test, so the details set
+ * content view, and checks the amount the fragment shows, for whole rupees and for small paise too.
+ * One test goes on from there: it checks that the OTP form starts closed, picks the OTP option,
+ * submits a code and expects a failed status. The singleton is reset after each test, so the details set
  * here do not reach other tests.
  */
 package app.otpui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +47,16 @@
 
     @Test
     public void showsTheAmountAndASubmittedOtpEndsAsFailed() {
-        // Only the amount 150.5 is checked below; the other arguments just fill the session.
-        PaymentSession.getInstance().setTransactionDetails("MID1", false, 150.5, "Shop", "5201", "9999999999");
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        OtpFragment fragment = new OtpFragment();
-        // commitNow runs the transaction at once, so the fragment's view exists on the next line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View root = fragment.getView();
+        View root = showFragmentForAmount(150.5);
 
         // The amount 150.5 is split into the whole rupees "₹ 150" and two-digit paise ".50".
         assertEquals("₹ 150", ((TextView) root.findViewById(R.id.labelOne)).getText().toString());
         assertEquals(".50", ((TextView) root.findViewById(R.id.labelThree)).getText().toString());
+
+        // Nothing is picked or submitted yet, so the form and the status are still hidden.
+        assertFalse(((RadioButton) root.findViewById(R.id.radioButton)).isChecked());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.containerOne).getVisibility());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.labelFour).getVisibility());
 
         // Tapping the OTP row checks its radio button and shows the OTP form.
         root.findViewById(R.id.rowTwo).performClick();
@@ -74,4 +76,33 @@
         // Submitting an OTP shows the status label with the failure text.
         assertEquals("Payment failed", status.getText().toString());
     }
+
+    @Test
+    public void showsAWholeRupeeAmountWithZeroPaise() {
+        View root = showFragmentForAmount(200.0);
+
+        // The paise label keeps its two digits even when there are no paise.
+        assertEquals("₹ 200", ((TextView) root.findViewById(R.id.labelOne)).getText().toString());
+        assertEquals(".00", ((TextView) root.findViewById(R.id.labelThree)).getText().toString());
+    }
+
+    @Test
+    public void showsPaiseBelowTenWithALeadingZero() {
+        View root = showFragmentForAmount(20.05);
+
+        // Without the zero, five paise would read as fifty.
+        assertEquals("₹ 20", ((TextView) root.findViewById(R.id.labelOne)).getText().toString());
+        assertEquals(".05", ((TextView) root.findViewById(R.id.labelThree)).getText().toString());
+    }
+
+    /** Sets up a session for the amount, adds the fragment to an activity and returns its view. */
+    private static View showFragmentForAmount(double amount) {
+        // Only the amount is checked by the tests; the other arguments just fill the session.
+        PaymentSession.getInstance().setTransactionDetails("MID1", false, amount, "Shop", "5201", "9999999999");
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        OtpFragment fragment = new OtpFragment();
+        // commitNow runs the transaction at once, so the fragment's view exists on the next line.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment.getView();
+    }
 }
